Pressing back while searching on the redesigned add-event screen should close the search and keep the user on the screen. Today the same press also opens the cancel dialog or leaves the screen, so someone who only wants to get out of search loses their place. Selected items must survive closing the search, and the next back press should behave as back does now outside search. Back outside search should no longer touch the search-related layout. The app bar must also stay fully opaque while searching, and its fade must never produce an invalid alpha when there is nothing to scroll.

Back handling here does not know whether the user is searching. onBackPressed looks at numberOfSelectedItems, then at overrideBackButton, then falls through to super.onBackPressed(). Only after one of those branches has run does it call onSearchModeOff(). Leaving search is therefore a side effect of a back press that has already done something else.

Take a user who is searching with nothing selected and no override extra. One back press reaches super.onBackPressed(), which probably finishes the activity, and then onSearchModeOff() restores views on a screen that is going away. With 2 items selected, the same press opens the cancel dialog and restores the toolbar, date view and banner behind it. In neither case does the user get what back normally means in a search, which is to close the search and nothing more.

The cause is that search mode exists only as a set of view properties. onSearchModeOn sets the toolbar, date view and banner to GONE and onSearchModeOff sets them to VISIBLE, but nothing records which of the two ran last. I could infer it from toolbar?.visibility, but toolbar is nullable and its visibility is a result of the mode, not a definition of it. A private boolean, searchModeActive, set in the two listener methods, is easier to trust.

With that flag, onBackPressed becomes a when with search mode as its first condition. The other three conditions keep their present order: selected items, then the override, then the default. Search has to come before the selection check, because a user can tick items and still be searching. Putting it second would leave the 2-selected case exactly as awkward as it is now.

For the 2-selected example, the first press now calls onSearchModeOff() and stops there, so numberOfSelectedItems is not touched by this code and no dialog appears. The second press finds searchModeActive false and numberOfSelectedItems at 2, so it calls showCancelDialog(). With 0 selected and the override extra true, the first press closes the search and the second one calls goToSelectAddEventActivity().

The unconditional onSearchModeOff() at the end of onBackPressed then has no purpose. It exists to restore views hidden by search, and the search branch now does that directly. Dropping it has a visible consequence outside search: back no longer forces the banner to VISIBLE, sets the soft input mode again or calls childFragment.exitFromSearchMode() when no search is open. I want that, because a back press that only opens a dialog has no reason to rearrange the screen.

This relies on the child fragment announcing its search through onSearchModeOn. That is probably the case, since the activity implements AddEvent.SearchModeListener for exactly this, but it still has to be checked for each fragment type that setupFragment can create. A fragment that searched silently would no longer be told to exit on back.

I considered making onSearchModeOff return early when searchModeActive is false. I leave it unguarded, because a fragment may call it to reset the layout, and today such a call always takes effect. The flag is cleared before childFragment.exitFromSearchMode() runs, so if that call leads back into the listener, the activity already considers the search closed. The isChildFragmentInitialized() check stays, although its comment needs rewording, because it justifies the check by what onBackPressed does now.

The app bar fade belongs to the same state. The offset listener computes 1.0f - abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange) with no special case for an empty range. onSearchModeOn calls removeScrollFlags(), which probably leaves the bar with nothing to scroll, so a totalScrollRange of 0 is a value this screen can plausibly meet while searching. An offset of 0 with a range of 0 is then 0.0f / 0, which is NaN, and NaN is what gets assigned to alpha.

There is a second weakness in the fade: alpha changes only when the offset listener fires. If the bar is collapsed at -200 of 200 when the search starts, its alpha is 0, and nothing in onSearchModeOn resets it. Whether a later layout pass happens to correct that is up to AppBarLayout. I prefer to recompute alpha explicitly at both mode changes, so the listener stores the last offset in collapsingBarOffset and both paths share one calculation.

That calculation returns 1.0f while searchModeActive is true or when the scroll range is 0, and the existing formula otherwise. An offset of -50 with a range of 200 still gives 0.75, and -200 of 200 still gives 0. An offset of 0 with a range of 0 now gives 1.0 instead of NaN. I also clamp the result to the range from 0 to 1. Right after the scroll flags come back, the stored offset and the current range may briefly disagree, and an offset of -200 against a range of 100 would otherwise give -1.

The two listener methods are near mirror images: soft input mode plus three visibilities. Since I am already touching both, I put those settings into one helper that takes the mode, so a view hidden for search cannot be forgotten when search ends. The scroll flag calls stay in the listener methods. In onSearchModeOff that keeps the present sequence of restoring the views, telling the child fragment and then calling addScrollFlags(). In onSearchModeOn the banner is now hidden just before removeScrollFlags() rather than just after it, which should make no difference.

For the bar itself I use a property with a getter over findViewById, not a lateinit field, so no order of calls can reach it uninitialised. This activity is started by an intent from the base activity and posted from an onboarding flow. Neither is affected, because no intent extra and no public signature changes. The soft input mode in onCreate also stays ADJUST_NOTHING, which matches searchModeActive starting as false.

A test should pin down the back sequence first. With search on and 2 items selected, one press restores the toolbar and date view, shows no dialog and does not finish the activity, and a second press shows the dialog. With search off, back should follow the selection, override and default branches and never call exitFromSearchMode() on the child. For the fade, the useful cases are -50 of 200 giving 0.75, 0 of 0 giving 1.0, and any offset during search giving 1.0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the redesigned add-event screen. It reads the event date, the radial menu close date and
  * the quick-add type from intent extras, applies RedesignSkin and passes the type to
- * setupFragment. Search mode hides or restores the toolbar, date view and macro banner and
- * switches the soft input mode. Macro counter callbacks add or remove banner items, and back
- * navigation asks for confirmation while items are selected.
+ * setupFragment. Search mode hides the toolbar, date view and macro banner, keeps the app bar
+ * opaque and switches the soft input mode. Macro counter callbacks add or remove banner items.
+ * Back navigation first leaves search mode. Outside search mode it asks for confirmation while
+ * items are selected.
  */
 package com.garvelin.logbook.activity.redesign
 
@@ -43,6 +44,21 @@
     private val overrideBackButton: Boolean
         get() = intent.getBooleanExtra("addEventBackButtonOverride", false)
 
+    /**
+     * True between onSearchModeOn and onSearchModeOff. Back navigation and the app bar alpha
+     * depend on it.
+     */
+    private var searchModeActive = false
+
+    private val collapsingBar: AppBarLayout
+        get() = findViewById(R.id.barLayout)
+
+    /**
+     * The last offset reported by the app bar, 0 when it is fully expanded. It is kept so that the
+     * alpha can also be recomputed when search mode changes.
+     */
+    private var collapsingBarOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -59,13 +75,10 @@
         val date = dateExtra ?: DateUtil.nowGMT
         // Without a date extra the view starts at DateUtil.nowGMT.
         dateTimeView.setDate(date)
-        findViewById<AppBarLayout>(R.id.barLayout).addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val alpha = 1.0f - abs((verticalOffset.toFloat() / appBarLayout.totalScrollRange))
-                // The alpha is 1 - |offset / totalScrollRange|. With a range of 200 and an offset
-                // of -50 it is 1 - 0.25 = 0.75, and it reaches 0 when the bar is fully collapsed
-                // at -200.
-                appBarLayout.alpha = alpha
+        collapsingBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                collapsingBarOffset = verticalOffset
+                updateCollapsingBarAlpha()
             }
         )
         val quickAddTypeExtra = intent.extras?.getSerializable("quickAddType") as? AddEvent.Type
@@ -103,26 +116,23 @@
         )
 
     override fun onSearchModeOff() {
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
-        toolbar?.visibility = View.VISIBLE
-        dateTimeView.visibility = View.VISIBLE
-        macroCounterBanner?.visibility = View.VISIBLE
-        // The child fragment is only told to leave search mode once it is initialized, because
-        // onBackPressed calls this method even when search mode was never turned on.
+        // Cleared first, so that the activity already counts as out of search mode when the child
+        // fragment is told to leave it.
+        searchModeActive = false
+        applySearchLayout(searching = false)
+        // The child fragment is only told to leave search mode once it is initialized.
         if (isChildFragmentInitialized()) {
             childFragment.exitFromSearchMode()
         }
         addScrollFlags()
+        updateCollapsingBarAlpha()
     }
 
     override fun onSearchModeOn() {
-        // ADJUST_RESIZE applies only while searching. onSearchModeOff restores ADJUST_NOTHING, the
-        // mode set in onCreate.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        toolbar?.visibility = View.GONE
-        dateTimeView.visibility = View.GONE
+        searchModeActive = true
+        applySearchLayout(searching = true)
         removeScrollFlags()
-        macroCounterBanner?.visibility = View.GONE
+        updateCollapsingBarAlpha()
     }
 
     override fun addMoreIconClicked() {
@@ -143,18 +153,16 @@
     }
 
     override fun onBackPressed() {
-        // Selected items take priority: with 2 selected, the cancel dialog shows even when the
-        // override extra is true.
-        if (numberOfSelectedItems > 0) {
-            showCancelDialog()
-        } else if (overrideBackButton) {
-            goToSelectAddEventActivity()
-        } else {
-            super.onBackPressed()
-        }
-        // Runs on every branch, including when the dialog keeps the activity open, and restores
-        // any views hidden by search mode.
-        onSearchModeOff()
+        when {
+            // Leaving search mode uses up the whole back press. The selection is kept, and the
+            // next press goes through the branches below.
+            searchModeActive -> onSearchModeOff()
+            // Selected items take priority over the override: with 2 selected, the cancel dialog
+            // shows even when the override extra is true.
+            numberOfSelectedItems > 0 -> showCancelDialog()
+            overrideBackButton -> goToSelectAddEventActivity()
+            else -> super.onBackPressed()
+        }
     }
 
     private fun updateBottomBanner(item: GKEvent, isAdded: Boolean, autoUpdate: Boolean) {
@@ -174,4 +182,36 @@
             }
         }
     }
+
+    private fun applySearchLayout(searching: Boolean) {
+        // ADJUST_RESIZE applies only while searching. ADJUST_NOTHING is the mode set in onCreate.
+        window.setSoftInputMode(
+            if (searching) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            }
+        )
+        val visibility = if (searching) View.GONE else View.VISIBLE
+        toolbar?.visibility = visibility
+        dateTimeView.visibility = visibility
+        macroCounterBanner?.visibility = visibility
+    }
+
+    private fun updateCollapsingBarAlpha() {
+        val bar = collapsingBar
+        bar.alpha = collapsingBarAlpha(collapsingBarOffset, bar.totalScrollRange)
+    }
+
+    private fun collapsingBarAlpha(offset: Int, scrollRange: Int): Float {
+        // The bar does not fade while searching. A range of 0 means there is nothing to collapse,
+        // and dividing by it would give NaN for an offset of 0.
+        if (searchModeActive || scrollRange == 0) {
+            return 1.0f
+        }
+        // The alpha is 1 - |offset / scrollRange|. With a range of 200 and an offset of -50 it is
+        // 1 - 0.25 = 0.75, and it reaches 0 when the bar is fully collapsed at -200. The limits
+        // cover an offset that is older than the current range.
+        return (1.0f - abs(offset.toFloat() / scrollRange)).coerceIn(0.0f, 1.0f)
+    }
 }
